The bottom menu selection update spells out selecting and deselecting a button as two nearly identical branches, so any future change to a button's selected look has to be made twice and can drift. State that logic once. Which buttons end up selected, and which are skipped, must stay the same.

For each button in `navigator.buttons`, the present code compares `entry` with `entryToSelect` and handles two cases in a `when`. If they are equal and the button is not selected, `button`, `viewText` and `viewIcon` get `isSelected = true`. If they differ and the button is selected, the same three get `false`. Both branches end with the same `indicator.setVisibleOrGone(button.indicatorVisible)` call. The branches differ only in that boolean and in the order of the label and icon assignments, so a further view that follows the selection would have to be added to both.

Both conditions ask one question: does the button's current selection differ from the wanted one? I therefore compute the wanted state once as `shouldSelect`, from `button.entry == entryToSelect`, and compare it with `button.isSelected`. Since `entry` has no other use in the loop, `shouldSelect` can take its place. I could also drop the condition and always assign `shouldSelect`, which would be shorter still. However, that would call `setVisibleOrGone` for buttons that are already in the right state, and the comment above the `when` says those are skipped. The check has to stay, and that comment remains true as it stands.

Take a button whose entry equals `entryToSelect` while `isSelected` is false. Today the first branch sets all three views to `true`; with the new condition, `false != true` holds and `shouldSelect` assigns the same `true`. For a selected button with a different entry, `shouldSelect` is false, so `true != false` holds and all three become `false`, as in the second branch. When the two values already agree, neither version does anything. If `entryToSelect` is null, which is probably what a missing menu name gives, the equality works as before, and a selected button with a non-null entry is still cleared.

One small difference is that, on deselection, the label is now updated before the icon instead of after it. These are separate views, so this probably has no visible effect. I keep the assignment to `button.isSelected` first and the indicator call last, in case `indicatorVisible` depends on the selection. A test should cover the four combinations of matching or differing entry with selected or unselected button. It should check that the label and icon follow the button in the two changing cases, and that the indicator is left alone in the other two.

@@ -46,7 +46,7 @@
         val entryToSelect = findEntry(ixreRenBundle.bottomMenuEntry)
 
         navigator.buttons.forEach { button ->
-            val entry = button.entry
+            val shouldSelect = button.entry == entryToSelect
             val viewText = button.label
             val viewIcon = button.icon
             val indicator = button.indicator
@@ -54,20 +54,11 @@
             // Only buttons whose selection must change are touched: the button, label and icon
             // flip together, and the indicator is redrawn from indicatorVisible. Buttons already
             // in the right state are skipped.
-            when {
-                entry == entryToSelect && !button.isSelected -> {
-                    button.isSelected = true
-                    viewText.isSelected = true
-                    viewIcon.isSelected = true
-                    indicator.setVisibleOrGone(button.indicatorVisible)
-                }
-
-                entry != entryToSelect && button.isSelected -> {
-                    button.isSelected = false
-                    viewIcon.isSelected = false
-                    viewText.isSelected = false
-                    indicator.setVisibleOrGone(button.indicatorVisible)
-                }
+            if (button.isSelected != shouldSelect) {
+                button.isSelected = shouldSelect
+                viewText.isSelected = shouldSelect
+                viewIcon.isSelected = shouldSelect
+                indicator.setVisibleOrGone(button.indicatorVisible)
             }
         }
     }
